The declare rule editor only checks for a repeated declare business name when a single cell changes. It looks at the first entry of a change set only. A batch change across several rows, such as a paste or a fill, can therefore leave two rows with the same name, and the rule still saves. Saving or submitting should be refused while any two rows share a business name once surrounding spaces are ignored. The user should get one message naming each repeated row and the earlier row it repeats, so duplicates never reach stored rules.

The editor already cares about duplicate declare business names. The propertyChanged handler has a comment saying only the first ChangeData is handled, so a batch change of several rows acts on the first row alone. The duplicate check behind that handler therefore runs for one row per change event. If a batch writes the same name into rows 2 and 3, only row 2 is compared with the others. Row 3 keeps its value unchecked. Nothing later in the life of the form checks the names for repeats again.

Nothing guards the other way in either. beforeDoOperation handles exactly one operation key today, "deleteentry", and only on history pages. Save and submit pass straight through with whatever the grid holds. The only point where the whole set of rows is guaranteed to be final is the moment the user saves or submits, so that is where a complete check belongs.

I considered looping over every ChangeData in propertyChanged instead. That would mean firing the "donothing_cleardclbusinessname" operation several times within one event, once per duplicated row. Whether each clear has landed before the next row is compared depends on how the framework runs invoked operations, which I would still have to check. It would also turn a silent data fix into a cascade of tips and cleared cells during a paste, which users would find confusing. A single validation before save is simpler and deterministic. It also catches duplicates from any source: batch edits, rows loaded from older data, or a clear that did not happen. The per-row tip during editing stays as it is, so users still get early feedback in the common case.

The new check therefore sits in beforeDoOperation as a case for "save" and "submit", placed before the existing "deleteentry" case. Both keys share the body. When the validation fails, the case calls args.setCancel(true), the same mechanism the delete check already uses. When it passes, the case breaks and the operation continues unchanged. The "deleteentry" case and the default branch are untouched.

The validation lives in its own private method, validateRepeatDCLBusinessNames, placed next to the other name-related helper. It reads "entryentity" from the model and returns true right away when SITListUtil.isEmpty reports no rows. That is the same emptiness test updateLockedCells uses. It then walks the rows in order and reads "dclbusinessname" from each. It skips null values and values that are blank after trimming. It keeps a map from the trimmed name to the 1-based row number where the name first appeared.

putIfAbsent does both jobs at once. It records the first occurrence and hands back the earlier row number when a later row repeats the name. Each repeat adds one message to a list.

Trimming matters. The delete check already trims names when it builds its seq-to-name map, and the per-row duplicate check probably trims as well. " A " and "A" must count as the same name here too, or the save check would disagree with what the user sees while editing. Blank names are left alone because an empty name is not a duplicate. The per-row check also treats a blank value as never a duplicate, and required-field validation of the name, if any, is a separate concern.

For row numbers I use i + 1, the position shown in the grid. The delete check reports rows by their 1-based seq too, so the numbers read the same way in both messages. The text comes from ResManager.loadKDString under the same "sit-hcsi-formplugin" project as the existing tip, with a new key "SocialInsuranceDeclareRuleEdit_1" next to "SocialInsuranceDeclareRuleEdit_0". It uses positional placeholders so a translation can reorder the two row numbers. The messages are joined and shown through a single showErrorNotification call. Several separate notifications would probably replace one another, and one combined message guarantees the user sees every repeated row.

A concrete case: three rows named "A", "B" and " A". Under the present lines the save goes through and the stored rule has two entries that both mean "A". Under the new lines the map holds "A" at row 1 and "B" at row 2. Row 3 trims to "A", putIfAbsent returns 1, and the user sees "第3行申报业务名称与第1行重复。". The save is cancelled.

A second case: rows "A", "A", "A", "B". There are two messages, row 2 repeating row 1 and row 3 repeating row 1. Every repeat points back to the first occurrence rather than its direct neighbour, which makes it easy to see which rows must change. Rows "A", "", "B" pass, because the blank row is skipped and the method returns true.

There is one edge I accept knowingly. On history pages, updateLockedCells disables the name and modify type of rows that have both values. If stored data already held duplicates in locked rows, the user could not edit them and would have to delete one of the rows to save. Until now, only the per-row check and nothing else stood in the way of such data. From now on the save check keeps it from being stored at all, so I prefer refusing to persist it over silently accepting it.

Order of checks: the validation runs before the operation reaches any server-side validator. It touches only model data already loaded and issues no queries. That keeps it cheap even for large rule grids, unlike the delete check, which queries declare records. It does not modify the model, so setDataChanged and the locked-cell state are unaffected. Comments need attention. The class header gains a sentence saying that save and submit are refused when two rows share a trimmed name. The propertyChanged comment gains a clause saying duplicates left by a batch change are caught before save and submit, so neither comment becomes misleading. The imports gain ArrayList and HashMap for the message list and the name map.

A test should pin down several things. Saving with rows "A", "B", "A " is cancelled with a single message naming row 3 and row 1. Rows with only blank or null names save normally. Distinct names save normally and show no notification. Submit behaves exactly like save. A delete on a non-history page is still not cancelled by this check. It is also worth asserting that a failed validation leaves every row's value untouched, because the user must see and fix the duplicates rather than lose a name silently.

@@ -6,13 +6,16 @@
  * that must clear a cell invoke a "donothing" operation carrying the row in option "seq", and
  * afterDoOperation performs the clear. updateLockedCells recomputes cell enablement after binding,
  * adding, deleting and clearing rows. On history pages, deleting rows whose names are used by
- * non-deleted declare records is cancelled.
+ * non-deleted declare records is cancelled. Saving or submitting is cancelled while two rows share
+ * a business name after trimming, with one error message listing every repeated row.
  */
 package kd.sit.hcsi.formplugin.web.declare.rule;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +95,13 @@
         String operateKey = formOperate.getOperateKey();
 
         switch (operateKey) {
+            case "save":
+            case "submit":
+                // 保存/提交前：批量修改的分录不会逐行触发重复校验，这里对所有分录再整体校验一次
+                if (!validateRepeatDCLBusinessNames()) {
+                    args.setCancel(true);
+                }
+                break;
             case "deleteentry":
                 // The used-name check runs only on history pages; elsewhere the delete goes ahead
                 // unchecked.
@@ -222,7 +232,8 @@
     public void propertyChanged(PropertyChangedArgs args) {
         ChangeData[] changeSet;
         // Only the first ChangeData is handled, so a batch change of several rows acts on the
-        // first row alone.
+        // first row alone; duplicate names left by such a batch are caught by the check run
+        // before save and submit.
         if (args.getChangeSet() == null || args.getChangeSet().length == 0 || (changeSet = args.getChangeSet()) == null
             || changeSet[0] == null) {
             return;
@@ -437,6 +448,39 @@
         }
     }
 
+    // 2.3保存/提交前：校验所有分录的申报业务名称是否重复，重复时提示所有重复的行并返回false
+    private boolean validateRepeatDCLBusinessNames() {
+        DynamicObjectCollection ruleEntries = this.getModel().getEntryEntity("entryentity");
+        // 分录为空：不需要校验
+        if (SITListUtil.isEmpty(ruleEntries)) {
+            return true;
+        }
+
+        // key:去空格后的申报业务名称 value:首次出现的行号（从1开始）
+        Map<String, Integer> firstRowMap = new HashMap<>(ruleEntries.size());
+        List<String> errMsgs = new ArrayList<>(8);
+        for (int i = 0; i < ruleEntries.size(); i++) {
+            String dclBusinessName = ruleEntries.get(i).getString("dclbusinessname");
+            // 空的申报业务名称不算重复
+            if (dclBusinessName == null || (dclBusinessName = dclBusinessName.trim()).length() == 0) {
+                continue;
+            }
+            // Every repeat is reported against the row where the name first appeared.
+            Integer firstRow = firstRowMap.putIfAbsent(dclBusinessName, i + 1);
+            if (firstRow != null) {
+                errMsgs.add(String.format(ResManager.loadKDString("第%1$s行申报业务名称与第%2$s行重复。",
+                    "SocialInsuranceDeclareRuleEdit_1", "sit-hcsi-formplugin"), i + 1, firstRow));
+            }
+        }
+
+        if (errMsgs.isEmpty()) {
+            return true;
+        }
+        // One notification carries all repeated rows so that none of them is hidden.
+        this.getView().showErrorNotification(String.join("\r\n", errMsgs));
+        return false;
+    }
+
     // A清空某一行指定字段的值,
     // A.1清空附属险的福利类型(option:welfaretypemul)
     // A.2清空申报业务名称（option:dclbusinessname）,
